The reward-video bridge gives the page an incomplete picture. Asking to preload a video that is already cached, or asking to preload or show while no user is logged in, produces no event, so the page can wait forever. The load, fail and skip events also carry no data. A page that preloads several ad codes cannot tell which one loaded or failed, or why. Every reward-video request from the page should now get an answer, and every reward-video event should say which ad code it concerns and, for failures, the error message.

The page reaches the reward-video SDK through two bridge names, preLoadRewardVideo and showRewardVideo, and each passes the ad code as its parameter. preLoadRewardVideo asks ElnoDexSdk whether a video is already loaded for that code. It calls loadRewardVideo only when nothing is loaded and SmartData.loginInfo is set. showRewardVideo calls showRewardVideo only when loginInfo is set. In every other case the method returns quietly. The existing comments say so: "otherwise nothing happens and the page receives no event". For a page that waits for rewardVideoLoaded before enabling a "watch ad" button, that silence is a real gap. A cached video never produces rewardVideoLoaded, so the button stays disabled. A request made before login produces neither success nor failure.

The second gap is in getRewardVideoListener. Every load and show gets a fresh listener, yet the listener knows nothing about the code it was created for. onLoaded, onLoadFailed, onPlayFailed and onSkipped forward bare event names through the one-argument callJsFunc. Only onPlayFinished builds a JSON payload, and it takes codeId from rewardVideoResult.getKey(). The SDK hands onLoadFailed and onPlayFailed an errMsg, but that message only reaches the log. If the page preloads two codes and one fails, it gets rewardVideoLoadFail with no way to know which code failed.

Both gaps close if the listener is built for a specific code. getRewardVideoListener takes the code as a final parameter, and both call sites pass the codeId they already hold. Each forwarded event then carries a small JSON object with codeId and, for the two failure callbacks, errMsg. onPlayFinished keeps its payload exactly as it is. It already has codeId, rewardName, rewardAmount and rewardVerify from the SDK result, and changing its source of codeId would gain nothing.

I want one place that builds this payload, so the event shape cannot drift between the listener and the two early-exit branches. A private helper that takes a code and an optional error message and returns the JSON string fits naturally next to getDeviceInfo, which builds its payload the same way with JSONObject and printStackTrace on JSONException. Android's JSONObject.put with a null value removes the key. Passing null for errMsg on success events therefore yields just {"codeId":"..."}, and a page that omits the parameter gets "{}" instead of a literal null. The helper never returns an empty string, so callJsFunc always takes its two-argument branch for these events.

Serialising through JSONObject also matters for the JS string literal that callJsFunc builds. callJsFunc escapes backslashes and single quotes but not raw newlines. An SDK error message containing a newline, passed straight in, would break the javascript: URL. Inside JSON the newline becomes the two characters backslash-n. callJsFunc then doubles the backslash, and the page receives a string that JSON.parse turns back into the original message.

For the early exits, preLoadRewardVideo becomes a three-way branch. If the SDK already reports the code as loaded, the page receives rewardVideoLoaded for that code immediately, the same event it would get after a fresh load. Otherwise, if a user is logged in, the existing builder and loadRewardVideo call run unchanged. Otherwise the page receives rewardVideoLoadFail with errMsg "not logged in". showRewardVideo gets an else branch that sends rewardVideoPlayFail with the same message. I reuse the existing event names instead of inventing new ones. The page already has to handle these failures, and giving the logged-out case a distinct name would only add another event for it to learn.

One alternative is to have the page call canSwitch-style query functions first, for example a separate "isRewardVideoLoaded" bridge name. That adds a round trip and still leaves the silent branches in place. Another is to report the logged-out case only in the log, which the file already does heavily for SDK callbacks. The page cannot read the log, though, so that helps nobody at runtime. Answering on the existing event channel is the smallest change that makes each request observable.

Ordering in preLoadRewardVideo: the loaded check stays first, as it is today, so a cached video counts as loaded even if loginInfo happens to be null. That matches the SDK's own answer. The video is there, and showRewardVideo will still refuse without a login and now says so. I keep isRewardVideoLoaded being called with a possibly null codeId, as today, since this change does not alter what is passed to the SDK.

Consider preloading code "ad_1" before login. Today the SDK reports it as not loaded, loginInfo is null, and nothing reaches the page. With the new lines the page runs java2js.callJsFunc('rewardVideoLoadFail','{"codeId":"ad_1","errMsg":"not logged in"}'). Now consider a logged-in preload of "ad_2" that fails in the SDK with "timeout". Today the page runs java2js.callJsFunc('rewardVideoLoadFail'). With the new lines it runs java2js.callJsFunc('rewardVideoLoadFail','{"codeId":"ad_2","errMsg":"timeout"}'). The onLoadFailed log line still prints "timeout" as before.

Compatibility for the page: the event names do not change, and existing handlers that look only at the first argument of java2js.callJsFunc keep working. The second argument is simply extra. The only new traffic is rewardVideoLoaded for already-cached codes and the two "not logged in" failures. Both answer requests that previously got no answer at all. Other callers of the one-argument callJsFunc, such as loginFailed and payCancel, are untouched, and the bridge switch in callJavaFunc needs no change because the two cases already pass funcParam through. The comments in preLoadRewardVideo, showRewardVideo and getRewardVideoListener that promise silence or payload-free events become false, and I rewrite them.

A test would drive the bridge with a stubbed SDK and record what goes to java2js.callJsFunc. It should pin down five cases. A preload with a cached code emits rewardVideoLoaded with {"codeId":...} and triggers no loadRewardVideo. A preload and a show with loginInfo null each emit the matching failure with errMsg "not logged in". A load failure carries both the code and the SDK's message. An error message containing a quote or a newline arrives at the page intact.

@@ -540,6 +540,22 @@
         return outStr;
     }
 
+    /**
+     * Builds the payload sent with reward-video events: the ad code and, for failures, the error
+     * message. Android's JSONObject.put with a null value removes the key, so a missing code or
+     * message is simply left out.
+     */
+    private String buildRewardVideoEvent(String codeId, String errMsg) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("codeId", codeId);
+            jsonObject.put("errMsg", errMsg);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject.toString();
+    }
+
     private void openUrl(String url) {
         // Hands the URL to whatever app handles ACTION_VIEW. Any exception, such as no app being
         // able to handle it, is logged and ignored.
@@ -711,46 +727,53 @@
     }
 
     private void preLoadRewardVideo(String codeId) {
-        // Loads only when no video is already cached for this code and a user is logged in;
-        // otherwise nothing happens and the page receives no event.
+        // Every request gets an answer: a video already cached for this code is reported as loaded
+        // right away, and a request without a logged-in user is reported as a load failure.
         boolean loaded = ElnoDexSdk.getInstance().isRewardVideoLoaded(SmartActivity.this, codeId);
-        if (!loaded && SmartData.loginInfo != null) {
+        if (loaded) {
+            callJsFunc("rewardVideoLoaded", buildRewardVideoEvent(codeId, null));
+        } else if (SmartData.loginInfo != null) {
             RewardVideoConfig rewardVideoConfig = new RewardVideoConfig.Builder()
                                                   .setKey(codeId)
                                                   .setOpenId(SmartData.loginInfo.getOpenId())
                                                   .setShowWhenLoaded(false)
                                                   .build();
-            ElnoDexSdk.getInstance().loadRewardVideo(SmartActivity.this, rewardVideoConfig, getRewardVideoListener());
+            ElnoDexSdk.getInstance().loadRewardVideo(SmartActivity.this, rewardVideoConfig, getRewardVideoListener(codeId));
+        } else {
+            callJsFunc("rewardVideoLoadFail", buildRewardVideoEvent(codeId, "not logged in"));
         }
     }
 
     private void showRewardVideo(String codeId) {
-        // Without a logged-in user the call does nothing, and the page receives no event.
+        // Without a logged-in user nothing is shown, and the page receives a play failure.
         if (SmartData.loginInfo != null) {
             RewardVideoConfig rewardVideoConfig = new RewardVideoConfig.Builder()
                                                   .setKey(codeId)// 广告代码
                                                   .setOpenId(SmartData.loginInfo.getOpenId())// 用户的openId
                                                   .build();
-            ElnoDexSdk.getInstance().showRewardVideo(SmartActivity.this, rewardVideoConfig, getRewardVideoListener());
-        }
-    }
-
-    private RewardVideoListener getRewardVideoListener() {
-        // A new listener is built for each load or show. Each event is forwarded to the page under
-        // a fixed name, and only a finished play carries a payload.
+            ElnoDexSdk.getInstance().showRewardVideo(SmartActivity.this, rewardVideoConfig, getRewardVideoListener(codeId));
+        } else {
+            callJsFunc("rewardVideoPlayFail", buildRewardVideoEvent(codeId, "not logged in"));
+        }
+    }
+
+    private RewardVideoListener getRewardVideoListener(final String codeId) {
+        // A new listener is built for each load or show and remembers its ad code. Each event is
+        // forwarded to the page under a fixed name with a payload naming the code; failures also
+        // carry the SDK's error message.
         return new RewardVideoListener() {
             @Override
             public void onLoaded() {
                 /* 广告加载完成*/
                 Log.d(LOG_TAG, "加载完成：RewardVideo onLoaded");
-                callJsFunc("rewardVideoLoaded");
+                callJsFunc("rewardVideoLoaded", buildRewardVideoEvent(codeId, null));
             }
 
             @Override
             public void onLoadFailed(String errMsg) {
                 /* 广告加载失败*/
                 Log.d(LOG_TAG, "加载失败：RewardVideo onLoadFailed: " + errMsg);
-                callJsFunc("rewardVideoLoadFail");
+                callJsFunc("rewardVideoLoadFail", buildRewardVideoEvent(codeId, errMsg));
             }
 
             @Override
@@ -776,14 +799,14 @@
             public void onPlayFailed(String errMsg) {
                 /* 播放失败*/
                 Log.w(LOG_TAG, "播放失败：RewardVideo onPlayFailed: " + errMsg);
-                callJsFunc("rewardVideoPlayFail");
+                callJsFunc("rewardVideoPlayFail", buildRewardVideoEvent(codeId, errMsg));
             }
 
             @Override
             public void onSkipped() {
                 /* ⽤户点击跳过，没有材料奖励*/
                 Log.w(LOG_TAG, "⽤户点击跳过：RewardVideo onSkipped");
-                callJsFunc("rewardVideoSkip");
+                callJsFunc("rewardVideoSkip", buildRewardVideoEvent(codeId, null));
             }
         };
     }
